In DataIterator, the code that looks up a component inside a row mixes two jobs: finding the row and searching its children. Both row-lookup paths repeat the child search. Row selection should be a single step, so the lookup paths are easier to follow and to extend.

In invokeOnComponent, one try block does two things. It positions the component on a row, either by scanning rows until rowExpression matches rowId or by parsing rowId as an index. It also runs invokeOnChildren. Each branch calls invokeOnChildren separately and assigns found. The scanning loop also tests !found even though it always breaks out right after the call. The index branch wraps the parse and the child search in one NumberFormatException catch. That catch then logs "Could not parse rowId" for any NumberFormatException raised while the children are searched, even one that has nothing to do with parsing.

I want to move row selection into its own protected method, selectRow. It takes the context, the expression and rowId, leaves the matching row selected, and returns whether a row was chosen. invokeOnComponent then calls invokeOnChildren once, only when selectRow returns true. The original index is still restored in finally, and other exceptions are still wrapped in FacesException. Another option is to fold the two branches into one loop that compares either the expression value or the index string. I rejected it because it would scan every row just to resolve a plain index. The current code jumps straight to that index.

The outcomes stay the same for the cases that matter. "list:2:name" with no expression selects row 2 and searches the children, as before. A segment such as "x" with no expression logs the parse warning and returns false, as before. With an expression, the first matching row still ends the scan whatever the children report, and a scan with no match still returns false without calling invokeOnChildren. The parse catch now covers only Integer.parseInt and setRowIndex. So a NumberFormatException thrown by a child during the search is wrapped in FacesException, like every other child failure in the expression branch, and no longer logged as a parse failure. That is the one visible difference.

Tests should pin these cases: "list:b:name" resolving through the expression, "list:2:name" resolving by index, an unparsable segment returning false, and the row index being the same after each call as it was before.

@@ -81,26 +81,9 @@
         int originalIndex = getRowIndex();
         boolean found = false;
         try {
-            if (rowExpression != null) {
-                // Rows are tried from index 0 until isRowAvailable is false, and each setRowIndex
-                // changes what rowExpression evaluates to. The first row whose value matches ends
-                // the search, whatever the children then report.
-                for (int i = 0; !found && isSetRowAvailable(i); i++) {
-                    if (rowId.equals(Utils.toString(rowExpression.getValue(context.getELContext())))) {
-                        found = invokeOnChildren(context, clientId, callback);
-                        break;
-                    }
-                }
-            } else {
-                try {
-                    // Without a rowId expression the segment is the index UIData wrote, as in
-                    // form:list:3:name giving row 3.
-                    setRowIndex(Integer.parseInt(rowId));
-                    found = invokeOnChildren(context, clientId, callback);
-                } catch (NumberFormatException e) {
-                    LOG.warning("Could not parse rowId: " + rowId);
-                    return false;
-                }
+            // The selected row ends the search, whatever the children then report.
+            if (selectRow(context, rowExpression, rowId)) {
+                found = invokeOnChildren(context, clientId, callback);
             }
         } catch (Exception e) {
             throw new FacesException(e);
@@ -133,6 +116,31 @@
     }
 
     /**
+     * Selects the row named by rowId and reports whether one was selected. With a rowId expression
+     * rows are tried from index 0 until isRowAvailable is false, and each setRowIndex changes what
+     * rowExpression evaluates to; the first row whose value matches stays selected. Without one the
+     * segment is the index UIData wrote, as in form:list:3:name giving row 3. Callers restore the
+     * previous index.
+     */
+    protected boolean selectRow(FacesContext context, ValueExpression rowExpression, String rowId) {
+        if (rowExpression == null) {
+            try {
+                setRowIndex(Integer.parseInt(rowId));
+                return true;
+            } catch (NumberFormatException e) {
+                LOG.warning("Could not parse rowId: " + rowId);
+                return false;
+            }
+        }
+        for (int i = 0; isSetRowAvailable(i); i++) {
+            if (rowId.equals(Utils.toString(rowExpression.getValue(context.getELContext())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: clientId form:list:abc:name with thisId form:list gives abc, form:list:abc also
      * gives abc by running to the end, form:list: gives an empty string, and other:x gives null.
      */
